The realm end-to-end tests only ever create realms that are switched on, so nothing checks what the enabled setting of a realm config does. Cover a realm that starts out disabled: its users are refused, they get in with their mapped roles once it is enabled, and are refused again after it is disabled. Otherwise a regression in that switch would go unnoticed.

The setup helper realm builds its POST body with 'enabled':true written into the string, so a test can choose name, type and config but not whether the realm is on. The only other place here that sends the setting is the LDAP test's PUT, and that also sends true. The suite therefore passes whether the program honours the setting or ignores it, which is the gap I want to close.

The smallest opening is an extra boolean on realm, with the three-argument form kept and passing true. Calling realm("trusted", "trusted-http", config) gives a body with 'enabled':true today and gives the same body afterwards, so no existing test has to change how it creates its realm. Passing false between type and config yields 'enabled':false, which cannot be expressed now. The 201 check stays in the shared body, so a disabled realm must still be created successfully.

Switching a realm on and off later needs its id, and the LDAP test already looks that up by name and then does the PUT with a 200 check. Copying that chain into a second test would be clumsy, so I move it into an update helper that takes the name, the enabled value and the config. The LDAP case then asks for "ldap-search" with true and the same "__REDACTED__" config, sends the same body as before, still requires 200, and goes on to its login check for alice. I send the full config on every update, as that test does, because whether the server accepts a PUT without one is something I would have to check first.

For the case itself I pick trusted-http over LDAP. A login against a disabled LDAP realm could reasonably be answered with more than one status, whereas here a request whose headers no realm accepts already gives "401" from session, as the X-Far-User check shows. The same client can be used throughout, because that check also gets its "401" right after a successful request on the same client. The new realm has its own header names, X-Off-User and X-Off-Groups, so the realm keyed on X-Th-User cannot answer for it and hide a failure.

The test should pin three steps with identical headers, user tess and group devs: "401" while the realm is created off, "tess [readonly]" once it is on, and "401" after it is turned off again. The middle step matters because without it a mistake in the config would also produce "401" and look like success. The last step covers a realm that has already let a user in and created the account, which is a different situation from one that was never on. I expect the program to apply an update at once, since the LDAP case already logs in straight after its PUT, but for trusted-http this still has to be confirmed by running it.

@@ -52,8 +52,20 @@
     }
 
     static void realm(String name, String type, String config) throws Exception {
-        Res r = admin("POST", "/api/realm-configs", j("{'name':'" + name + "','realm-type':'" + type + "','enabled':true,'config':" + config + "}"));
+        realm(name, type, true, config);
+    }
+
+    static void realm(String name, String type, boolean enabled, String config) throws Exception {
+        Res r = admin("POST", "/api/realm-configs", j("{'name':'" + name + "','realm-type':'" + type + "','enabled':" + enabled + ",'config':" + config + "}"));
         assertEquals(r.body(), 201, r.status());
+    }
+
+    /** Saves the named realm again, switched on or off, with the given config. */
+    static void update(String name, boolean enabled, String config) throws Exception {
+        String id = admin("GET", "/api/realm-configs", null).json().findParents("name").stream()
+                .filter(n -> n.path("name").asText().equals(name)).findFirst().get().path("id").asText();
+        Res r = admin("PUT", "/api/realm-configs/" + id, j("{'enabled':" + enabled + ",'config':" + config + "}"));
+        assertEquals(r.body(), 200, r.status());
     }
 
     /** GET /api/session with the client (and headers): username and sorted role names, or the status. */
@@ -82,10 +94,7 @@
         }
         assertEquals(401, new Client(true).login("ldap-search", "*", "alice-pw").status());
 
-        String id = admin("GET", "/api/realm-configs", null).json().findParents("name").stream()
-                .filter(r -> r.path("name").asText().equals("ldap-search")).findFirst().get().path("id").asText();
-        Res kept = admin("PUT", "/api/realm-configs/" + id, j("{'enabled':true,'config':" + ldap + "'auto-create-users':true," + String.format(search, "__REDACTED__") + "}"));
-        assertEquals(kept.body(), 200, kept.status());
+        update("ldap-search", true, ldap + "'auto-create-users':true," + String.format(search, "__REDACTED__"));
         assertEquals(201, new Client(true).login("ldap-search", "alice", "alice-pw").status());
 
         realm("ldap-known", "ldap", ldap + String.format(search, "svc-pw"));
@@ -142,4 +151,18 @@
         assertEquals("tess [readonly]", session(c, "X-Th-User", "tess", "X-Th-Groups", "devs,x"));
         assertEquals("401", session(c, "X-Far-User", "tess"));
     }
+
+    @Test
+    public void disabledRealmLetsNobodyInUntilItIsEnabled() throws Exception {
+        String config = "{'identity-key':'X-Off-User','allowed-ips':['127.0.0.1'],'auto-create-users':true,"
+                + "'groups':{'key':'X-Off-Groups','role-mapping':[['devs','readonly']]}}";
+        String[] headers = {"X-Off-User", "tess", "X-Off-Groups", "devs"};
+        realm("trusted-off", "trusted-http", false, config);
+        Client c = new Client(false);
+        assertEquals("401", session(c, headers));
+        update("trusted-off", true, config);
+        assertEquals("tess [readonly]", session(c, headers));
+        update("trusted-off", false, config);
+        assertEquals("401", session(c, headers));
+    }
 }
